An entry records a backend, an item id, an optional type and the time it was added, but nothing here can reconcile two lists that both hold the same item. Entries that differ only in time or type are simply unequal, so joining two lists leaves duplicates, and picking one copy by hand can lose a known type. We want callers to be able to combine two lists into a new one that holds each item once, newest first, with the latest time and the newest known type. On equal times the first list should win. Decoding and equality must stay as they are.

The class is a plain value: four final fields, a constructor driven by the serializer's bitmask, and the usual value methods. Equality covers all four fields, so two records of the same item with different times count as different values. That is right for a value class, but it means the class has no notion of two entries being about the same item. Whoever holds two lists has to work that out alone.

A small case shows the gap. Say the first list holds backend "a", item "1", no type, time 200, and the second holds backend "a", item "1", type "movie", time 100, plus backend "a", item "2", no type, time 150. Appending one to the other gives three entries. Putting them through a set still gives three, because the two records of item "1" differ in both type and addedAt under the present comparison. Keeping only the newer record of item "1" gives the right time, but throws away "movie".

The tempting shortcut is to loosen equals so that it looks at backend and itemId only. I reject that: it would change results for every caller that compares entries today, and hashCode would have to follow. The condition in equals therefore stays exactly as it stands, and I only extend its comment to say that entries for one item may be unequal and where they get joined. The item's identity lives in the merge instead, as a two-element list of backend and itemId used as a map key. A list key compares element by element, so there is no separator to choose and no risk that two different pairs run together into one string.

The order of the steps matters more than it first seems. Folding entries pairwise in arrival order looks natural, but it goes wrong once an item appears three times. After a type is borrowed from an old record, the combined entry carries the newest time, and nothing says how old its type is, so a later-seen record with a more recent type would lose to it. Sorting everything by descending addedAt first avoids this. The first record met for an item is then its newest, and the first non-null type met afterwards is the newest known type.

With the sort done up front, the rest is short. A LinkedHashMap keeps insertion order, and replacing the value of an existing key does not move it, so the map's values come out newest first without a second sort. For the example, the combined list gets times 200, 150, 100. Item "1" goes in at 200 without a type, item "2" at 150, and then the record at 100 supplies "movie". The result is two entries: item "1" with "movie" at 200, and item "2" with no type at 150.

Ties need a rule that callers can rely on. Collections.sort is stable and the first list is copied in ahead of the second, so on equal times the first list's record is met first. If both records have time 100 and the types are "movie" in the first and "series" in the second, the result keeps "movie". If the first has no type there, it takes "series". Comparing with Long.compare rather than subtracting also keeps extreme times from overflowing.

Borrowing a type means building a new entry, since the fields are final. The existing constructor could do it if I passed a mask with all four bits set, but that would tie merging to bit positions that exist only for decoding. A small private constructor taking the four values is clearer. It leaves the signature that the serializer calls with seenFields untouched, and it adds no second public way to create an entry. The header comment speaks of a single constructor, so it has to be reworded.

Neither input is modified: the sort runs on a fresh copy, and the result is a new list. Entries that need no borrowed type are reused as they are, which is safe because they are immutable. One limit is inherent in the data: an entry has no way to say that an item was removed, so an item missing from one list but present in the other comes back. Callers that sync deletions probably need to handle that before merging.

Tests should pin down the example above, both tie cases, and an item that appears three times, with an old type, a newer type and a newest record that has none, in several input orders. They should also check that the same item id under two backends stays as two entries, that two empty lists give an empty list, and that the inputs keep their contents and order.

@@ -1,12 +1,21 @@
 /*
  * Holds one list entry (backend, item id, optional type and the time it was added) as the value
- * decoded by VodListEntryDtoSerializer. Its constructor takes the serializer's bitmask of fields
- * seen, checks the required ones and leaves type null when it was absent. Construction and
- * decoding must therefore agree on bit positions.
+ * decoded by VodListEntryDtoSerializer. Its public constructor takes the serializer's bitmask of
+ * fields seen, checks the required ones and leaves type null when it was absent. That constructor
+ * and decoding must therefore agree on bit positions.
+ *
+ * Two lists of entries can also be merged into one that holds each backend and item id pair once.
  */
 package app.vod;
 
 import com.pelverel.shared.vod.VodListEntryDto$Companion;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +29,14 @@
     public final String itemId;
     public final long addedAt;
     public final String type;
+
+    // Used when merging, where all four values are at hand and no bitmask is involved.
+    private VodListEntryDto(String backend, String itemId, String type, long addedAt) {
+        this.backend = backend;
+        this.itemId = itemId;
+        this.type = type;
+        this.addedAt = addedAt;
+    }
 
     public VodListEntryDto(int seenFields, String backend, String itemId, String type, long addedAt) {
         // backend, itemId and addedAt (bits 0, 1 and 3) are required.
@@ -48,7 +65,8 @@
         }
         VodListEntryDto vodListEntryDto = (VodListEntryDto) other;
         // Two entries match only when all four fields do; type is compared null-safely through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Entries for one item with different times or types are not equal;
+        // mergeLists is what joins those.
         if (!Intrinsics.areEqual(this.backend, vodListEntryDto.backend) || !Intrinsics.areEqual(this.itemId, vodListEntryDto.itemId) || !Intrinsics.areEqual(this.type, vodListEntryDto.type) || this.addedAt != vodListEntryDto.addedAt) {
             return false;
         }
@@ -75,4 +93,25 @@
         m.append(")");
         return m.toString();
     }
+
+    // Returns a new list with one entry per backend and itemId, newest first. Each entry has the
+    // latest addedAt of its item and the newest type that is not null.
+    public static List<VodListEntryDto> mergeLists(List<VodListEntryDto> first, List<VodListEntryDto> second) {
+        List<VodListEntryDto> all = new ArrayList<>(first);
+        all.addAll(second);
+        // The sort is stable, so on equal addedAt the entry from first stays ahead.
+        Collections.sort(all, (left, right) -> Long.compare(right.addedAt, left.addedAt));
+        Map<List<String>, VodListEntryDto> byItem = new LinkedHashMap<>();
+        for (VodListEntryDto entry : all) {
+            List<String> key = Arrays.asList(entry.backend, entry.itemId);
+            VodListEntryDto newer = byItem.get(key);
+            if (newer == null) {
+                byItem.put(key, entry);
+            } else if (newer.type == null && entry.type != null) {
+                // Replacing the value keeps the key's place, so the order stays newest first.
+                byItem.put(key, new VodListEntryDto(newer.backend, newer.itemId, entry.type, newer.addedAt));
+            }
+        }
+        return new ArrayList<>(byItem.values());
+    }
 }
